The browsing tests only follow one forward path: guide, then a provider's tree, then a service's details. Several screens these jobs promise are never checked. Opening a featured service straight from Home is untested. Back is never pressed on the details screen. Only the first guide row's image is awaited. Opening the second provider never checks that the bar shows its name. Each of these could break without a test failing. The wanted outcome is tests for all of these paths, with no existing check loosened.

The file has four tests. The Home test checks the titles and shortened provider names of the featured list, but it never taps a row. So nothing shows that a featured service opens the details screen, or which service it opens. The guide test checks the three provider titles, but it awaits only one drawable. It gets that image through view(R.id.list).findViewById, which finds the first row's image. The second and third rows could show no image and the test would still pass.

The tree test goes forward to the details screen and stops once the title matches. The back test starts from the guide, opens the provider at row 1 and presses back three times. It never reaches the details screen, so the deepest destination is never popped. It also never checks the bar title for that second provider. The tree test checks the title only for row 0, so a handler that always shows the first provider's name would go unnoticed.

There is also some repetition that a new test would copy a third time. The tree test opens the guide and taps the title's parent at a row. It checks the screen id, then polls texts(view(R.id.container)) until it is non-empty. A new test going from the tree to the details screen needs the same steps. I will move them into one private helper that takes the row index and returns the first visible nodes. The tree test keeps its checks but calls the helper. Its bar-title assertion now runs after the nodes have appeared rather than before. It is the same assertion on the same screen, because the helper has already checked that the screen is nav_provider_tree.

I will not make the back test use the helper. The helper waits until the container shows some text. I only know that row 0, Ministry of Interior and Municipal Affairs, has sub-providers. Whether Ministry of Health at row 1 shows any tree nodes is not pinned down anywhere, and an empty tree would make the helper time out. So the back test keeps its own tap. It only gains an assertion that the action bar reads "Ministry of Health" once the tree screen is open.

For Home, the new test taps the second featured row. The rows are known from the existing assertions: index 1 is "Vehicle registration renewal". I tap the parent of R.id.serviceTitle, just as the guide taps the parent of R.id.providerTitle. I do this because the existing comment says the tap goes to the title's parent, not the TextView. The test expects nav_service_details. Then it awaits the title view reading "Vehicle registration renewal", the same way the tree test waits for its service title. One back should then return to nav_home. Under the present tests, a tap that opened the wrong service or no screen at all passes everything. Under the new test, either case fails.

In the guide test, the single image check becomes a loop over the list's children. Each child's R.id.providerImage is awaited through getDrawable, as now. The image variable is declared inside the loop body, so the method reference captures a fresh effectively final local on each pass. A loop alone would be weaker if the list had no children at all, since it would then check nothing. So I first assert that the list has three children, matching the three titles already asserted. Row 0 still gets the same wait as before, so nothing is loosened. Rows 1 and 2 are new checks. The comment about findViewById returning the first row's image no longer fits, so I reword it to describe a per-row lookup.

The new back-stack test opens provider row 0 through the helper. It taps the second sub-provider's grandparent, as the tree test does, and then taps entry 2 of the expanded texts. The tree test already establishes that entry 2 is a service, so this lands on the details screen. Then back is pressed four times. The expected screens are nav_provider_tree, then nav_guide, then nav_home, and finally activity.isFinishing() is true. After the first back I also check that the bar title is again "Ministry of Interior and Municipal Affairs". That shows the tree returned to is the provider's own, not a fresh or different one. Today the deepest stack anyone walks back through is tree, guide, Home. The new test adds the details-to-tree step, which is the one most likely to break.

I considered also checking that the tree keeps its expanded nodes after coming back from details. Nothing here says whether the tree is kept or rebuilt, so asserting either would be a guess. I leave that out and check only the destination and the title. I also considered tapping a Home row by the row view itself. I keep the title's parent instead, because that is how the file already drives taps, and tap already accepts a View.

Everything called is already in use: tap with an id or a View, list, view, texts, await, back, screenId, and activity.getSupportActionBar. The one addition is getChildCount on what list returns. It probably returns a ViewGroup-based list, since getChildAt is already called on it. No new imports are needed, because ImageView, TextView, View and List are already imported. The helper is private and the test names are new, so nothing another file may refer to is renamed. The order and values of all the existing assertions stay as they are.

@@ -21,6 +21,20 @@
 /** Jobs 1 to 3 and 13: home, guide, provider tree and the system back. */
 public class BrowseTest extends AppTest {
 
+    /** Opens the guide, taps the provider at the given row and waits for its first tree nodes. */
+    private List<TextView> openProvider(int row) {
+        tap(R.id.nav_guide);
+        // The tap goes to the title's parent rather than to the TextView itself.
+        tap((View) list(R.id.list).getChildAt(row).findViewById(R.id.providerTitle).getParent());
+        assertEquals(R.id.nav_provider_tree, screenId());
+        // The tree is built once the provider's data arrives, so this waits until the container
+        // shows any visible text.
+        return await(() -> {
+            List<TextView> shown = texts(view(R.id.container));
+            return shown.isEmpty() ? null : shown;
+        });
+    }
+
     @Test
     public void homeListsTheFeaturedServicesWithLongProviderNamesCut() {
         assertEquals(R.id.nav_home, screenId());
@@ -35,31 +49,36 @@
     }
 
     @Test
+    public void aFeaturedServiceOnHomeOpensItsDetails() {
+        // As in the guide, the tap goes to the title's parent.
+        tap((View) list(R.id.list).getChildAt(1).findViewById(R.id.serviceTitle).getParent());
+        assertEquals(R.id.nav_service_details, screenId());
+        await(() -> "Vehicle registration renewal".equals(((TextView) view(R.id.title)).getText().toString()));
+        back();
+        assertEquals(R.id.nav_home, screenId());
+    }
+
+    @Test
     public void guideListsTheMainProvidersWithTheirImages() {
         tap(R.id.nav_guide);
         assertEquals(R.id.nav_guide, screenId());
         assertEquals(Arrays.asList("Ministry of Interior and Municipal Affairs", "Ministry of Health", "Transport Authority"),
                 rows(R.id.list, R.id.providerTitle));
-        // findViewById on the list returns the first row's image. Its drawable is loaded
-        // separately, so the test waits for it rather than checking at once.
-        ImageView image = view(R.id.list).findViewById(R.id.providerImage);
-        await(image::getDrawable);
+        // findViewById on each row returns that row's image. The drawables are loaded
+        // separately, so the test waits for each rather than checking at once.
+        assertEquals(3, list(R.id.list).getChildCount());
+        for (int i = 0; i < list(R.id.list).getChildCount(); i++) {
+            ImageView image = list(R.id.list).getChildAt(i).findViewById(R.id.providerImage);
+            await(image::getDrawable);
+        }
     }
 
     @Test
     public void aProviderShowsItsTreeAndAServiceOpensItsDetails() {
-        tap(R.id.nav_guide);
-        // The tap goes to the title's parent rather than to the TextView itself.
-        tap((View) list(R.id.list).getChildAt(0).findViewById(R.id.providerTitle).getParent());
-        assertEquals(R.id.nav_provider_tree, screenId());
+        List<TextView> nodes = openProvider(0);
         assertEquals("Ministry of Interior and Municipal Affairs", activity.getSupportActionBar().getTitle().toString());
 
-        // The tree is built once the provider's data arrives, so the test waits until the
-        // container shows any visible text. At first only the two sub-providers are visible.
-        List<TextView> nodes = await(() -> {
-            List<TextView> shown = texts(view(R.id.container));
-            return shown.isEmpty() ? null : shown;
-        });
+        // At first only the two sub-providers are visible.
         assertEquals(Arrays.asList(" > Civil Status Department", " > Passports and Residency Directorate"),
                 nodes.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
         // Two levels above the text is the part that takes the tap. After this tap, texts() also
@@ -85,6 +104,7 @@
         tap(R.id.nav_guide);
         tap((View) list(R.id.list).getChildAt(1).findViewById(R.id.providerTitle).getParent());
         assertEquals(R.id.nav_provider_tree, screenId());
+        assertEquals("Ministry of Health", activity.getSupportActionBar().getTitle().toString());
         // Each back pops one destination. From Home, the first screen, back finishes the activity.
         back();
         assertEquals(R.id.nav_guide, screenId());
@@ -93,4 +113,23 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromServiceDetailsWalksBackThroughEveryScreen() {
+        List<TextView> nodes = openProvider(0);
+        // As in the tree test, index 2 after expanding the second sub-provider is a service.
+        tap((View) nodes.get(1).getParent().getParent());
+        tap(texts(view(R.id.container)).get(2));
+        assertEquals(R.id.nav_service_details, screenId());
+        // Details, tree, guide and Home each take one back before the activity finishes.
+        back();
+        assertEquals(R.id.nav_provider_tree, screenId());
+        assertEquals("Ministry of Interior and Municipal Affairs", activity.getSupportActionBar().getTitle().toString());
+        back();
+        assertEquals(R.id.nav_guide, screenId());
+        back();
+        assertEquals(R.id.nav_home, screenId());
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
